The history rules tests only partly cover a Monday first day (firstDay "3"). The week view label is checked for Sunday and Saturday starts but never for Monday. Weekday numbering is checked for only a few sample days per setting. A shifted or repeated position on an unchecked day, or a wrong Monday label, would go unnoticed. Both should be pinned for every first day.

The week-label test sets firstDay through the "sfd" bridge call, re-sends "hr" and checks the start of the last js_chart call. With "2" the label is '08_03_2026-14_03_2026' and with "4" it is '07_03_2026-13_03_2026'. Those are the Sunday and Saturday starts around Tuesday 10 March. The third setting that mapWeekday understands, "3", puts Monday first, yet no label is ever checked for it. That is the case where the newest fixture days, 03-09 and 03-10, open the week instead of sitting inside it. It is also the start most users outside the Sunday and Saturday conventions would pick.

I extend that test with a third step in the same pattern: call3("sfd", "3"), send "hr", and expect the label to begin with '09_03_2026-15_03_2026',0,3. The date follows from the existing comment. Sunday is the 8th, so Monday is the 9th and the week runs to Sunday the 15th. Index 0 and count 3 stay as in the other two cases, because firstDay only moves the label and not the week keys listed by listPeriods. I also widen the comment above so it names the Monday start, since it would otherwise describe only two of the three settings.

The weekday test samples four inputs per setting. For "3" it checks 0, 1, 6 and 7. For "4" it checks 0, 1, 6 and 5. Days 2 to 5 under "3", and 2 to 4 under "4", are never looked at, so an off-by-one in the middle of the week would pass. I do not widen those assertion lists in place, because the "3" list also carries the day 7 wrap check that I want to keep as it is. Instead I add a separate test that feeds days 0 to 6 in order through mapWeekday and compares the whole week at once. A small private helper builds that list, which needs List and ArrayList imports. Each setting then reads as one line showing its full week. A helper is clearer than three seven-argument asList calls.

The expected lists follow from the known points by a steady shift. For "2", day 0 is 1 and day 6 is 7, so the week reads 1 to 7. For "3", day 0 wraps to 7 and day 1 is 1, giving 7, 1, 2, 3, 4, 5, 6. For "4", day 0 is 2 and day 6 is 1, giving 2, 3, 4, 5, 6, 7, 1. For example, day 3 under "3" is not checked today and must now come out as "3". Day 4 under "4" must now come out as "6". Each list holds every position exactly once, so a duplicated or skipped position fails at once.

mapWeekday takes and returns strings, as the existing comparisons against string lists show, so the helper passes String.valueOf(day). No check is loosened: the existing samples and day 7 assertions stay untouched.

@@ -15,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRulesTest {
@@ -28,7 +30,8 @@
         assertEquals(Arrays.asList("2026-10", "2026-09", "2026-06"),
                 host.activity.database.listPeriods("week"));
         // In week view with firstDay "2", the week starts on Sunday 8 March, before Tuesday the
-        // 10th. With firstDay "4" the start moves back a day to Saturday 7 March.
+        // 10th. With firstDay "4" the start moves back a day to Saturday 7 March, and with "3"
+        // it moves forward to Monday 9 March, so 03-09 and 03-10 open the week.
         host.bridge.call2("hda", 2);
         host.bridge.call3("sfd", "2");
         host.send("hr");
@@ -36,6 +39,9 @@
         host.bridge.call3("sfd", "4");
         host.send("hr");
         assertTrue(host.last("js_chart"), host.last("js_chart").startsWith("javascript:js_chart('07_03_2026-13_03_2026',0,3,"));
+        host.bridge.call3("sfd", "3");
+        host.send("hr");
+        assertTrue(host.last("js_chart"), host.last("js_chart").startsWith("javascript:js_chart('09_03_2026-15_03_2026',0,3,"));
     }
 
     @Test
@@ -54,6 +60,28 @@
         host.activity.state.firstDay = "4";
         assertEquals(Arrays.asList("2", "3", "1", "7"),
                 Arrays.asList(db.mapWeekday("0"), db.mapWeekday("1"), db.mapWeekday("6"), db.mapWeekday("5")));
+    }
+
+    @Test
+    public void everyWeekdayGetsItsOwnPosition() {
+        AppHost host = new AppHost();
+        PedometerDatabase2 db = host.activity.database;
+        // Days 0 to 6 in order fill positions 1 to 7 exactly once, counting from the first day
+        // and wrapping after day 6.
+        host.activity.state.firstDay = "2";
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), week(db));
+        host.activity.state.firstDay = "3";
+        assertEquals(Arrays.asList("7", "1", "2", "3", "4", "5", "6"), week(db));
+        host.activity.state.firstDay = "4";
+        assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "1"), week(db));
+    }
+
+    private static List<String> week(PedometerDatabase2 db) {
+        List<String> positions = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            positions.add(db.mapWeekday(String.valueOf(day)));
+        }
+        return positions;
     }
 
     @Test
